The typeface span that the composable lambda applies to a spannable (kind 9) is always attached with SPAN_EXCLUSIVE_EXCLUSIVE. That suits static text. For editable text it does not: characters typed right after the styled range fall outside the span and lose the font. Callers need to choose how the span behaves at its edges when they create the lambda. Flag values the platform does not treat as a valid inclusive/exclusive mode should be rejected up front. Every existing construction must keep today's exclusive behaviour unchanged.

Today kind 9 in invoke takes a SpanStyleSpec and a start and end index. It resolves a Typeface through the Call4 loader held in second and calls setSpan on the Spannable held in first with a new TypefaceSpanCompat. The last argument is fixed at Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call explains the reason: text inserted later at start or end stays outside the span, so the typeface covers exactly the range from start up to end.

That is right for a one-shot styled string, but it is the only behaviour on offer. If the Spannable is probably backing an editor, a span over "hello" (start 0, end 5) stays at 0 to 5 when the user types "!" at index 5. The exclamation mark is drawn in the default typeface even though it visually continues the styled word. The platform already has a way to express "grow with text typed at the end", which is SPAN_EXCLUSIVE_INCLUSIVE. The lambda simply has no way to receive it.

The obvious place to carry the choice is the instance itself. Every other per-call detail of kind 9 (the spannable and the loader) already comes in through the captures, and invoke's three arguments are fully used by the style, start and end. first and second are both taken for kind 9, so I cannot reuse them without changing what existing kind 9 callers pass. I therefore add a final int field spanFlags and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Kind 9 then passes this.spanFlags to setSpan.

Compatibility matters here. The rest of the program constructs the class through the three-argument form: kind 2 in a transition helper, kind 11 on the home screen, kind 12 on the sign-in screen. All of those keep compiling, because the three-argument signature is unchanged. The only kind that reads the new field is 9, and through the old constructor it receives exactly the constant it used before. So no current caller sees a difference. Other kinds store the default and never look at it.

I considered a different route: carrying the flags inside the SpanStyleSpec, or deciding the mode from whether the Spannable is Editable. The first couples a general style description to one span-attaching detail, and that type lives elsewhere. The second guesses intent: an Editable can still want exclusive edges, for example a styled placeholder that typed text must not inherit. An explicit value chosen by whoever builds the lambda is the least surprising option.

I also want a bad value to fail where the mistake is made, not later inside setSpan on some recomposition. The flags word mixes the point/mark part, masked by Spanned.SPAN_POINT_MARK_MASK, with other bits such as priority. I check only the masked part. It must equal one of SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE. Anything else throws IllegalArgumentException from the constructor, and the message carries the offending value. Bits outside the mask pass through untouched, so a caller can still combine an inclusive mode with a priority.

One consequence of that check is deliberate. The masked value equal to the whole mask is the paragraph mode, and a typeface is a character-level style, so I reject it for this use rather than let a paragraph span snap to line boundaries unexpectedly. A flags value of 0 is also rejected, because its point/mark part matches none of the four modes. The Spanned constants are compile-time constants, so they can serve directly as switch labels in a small static helper used only by the constructor.

Two examples, one each way. With the three-argument constructor and a style over 0 to 5, both the present and the new lines call setSpan(span, 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE), and text typed at 5 stays unstyled. With the four-argument constructor and SPAN_EXCLUSIVE_INCLUSIVE, the new lines call setSpan(span, 0, 5, SPAN_EXCLUSIVE_INCLUSIVE). Typing at 5 then extends the span to 6, while typing at 0 still does not extend it backwards. Passing 0 as flags to the four-argument constructor throws immediately and never reaches invoke.

There is a platform rule worth keeping in mind rather than coding around. Android probably refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so today a call with start equal to end would probably throw inside setSpan. I keep that behaviour as it is for the default. With an inclusive mode the same call becomes legal, and that is part of why an editor wants it. I add no new guard on start and end, because that would change results for existing callers.

Several comments become inaccurate and need mending. The file header says kinds 9 and 10 run inline. I extend it to say that kind 9 also reads the construction-time flags, defaulting to exclusive. The class Javadoc claims behaviour is chosen entirely by kind. That is no longer exactly true, so it should say kind 9's span edges also follow spanFlags. The comment above setSpan describes only the exclusive case. I rewrite it to describe the default and the inclusive alternative. The constructor Javadoc should state the default. The new field and constructor get their own comments in the file's style, saying that other kinds ignore the value and that bits outside the point/mark mask are kept.

Nothing else in invoke, createModifier, applyToSlots or renderBar touches spans, so none of those bodies change. The font-resolution fallbacks for weight, style and synthesis stay as they are, and kind 9 still returns Unit.INSTANCE after setting the span. The field is final, like kind, first and second, so an instance still always runs the same body with the same flags.

A test should pin down four things. First, a three-argument kind 9 instance sets a span whose flags read back as SPAN_EXCLUSIVE_EXCLUSIVE. Second, a four-argument instance with SPAN_EXCLUSIVE_INCLUSIVE records that value, and inserting text at end grows the span while inserting at start does not. Third, an inclusive mode combined with a priority bit survives intact. Fourth, 0 and the paragraph value are both rejected with IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * and the kind number given at construction picks which body runs. invoke dispatches on kind.
  * Kinds 0, 1, 2, 7, 8 and 12 build a modifier through createModifier, kinds 3 to 5 edit the slot
  * table through applyToSlots, and kinds 11 and 13 draw navigation or toolbar content through
- * renderBar. Kinds 9 and 10 and the default body run inline in invoke. The captured values first
+ * renderBar. Kinds 9 and 10 and the default body run inline in invoke; kind 9 also reads the span
+ * flags given at construction, which default to SPAN_EXCLUSIVE_EXCLUSIVE. The captured values first
  * and second mean different things for each kind and are cast only when used, so a capture of the
  * wrong type for its kind fails with a ClassCastException. The composable bodies bracket their
  * work in startGroup/endGroup pairs and cache objects in slots, so the order of groups and slot
@@ -93,8 +94,9 @@
 import java.util.List;
 
 /**
- * Function object of arity three whose behaviour is chosen entirely by kind; the same instance
- * always runs the same body because kind is final.
+ * Function object of arity three whose behaviour is chosen by kind; the same instance always runs
+ * the same body because kind is final. For kind 9 the edges of the typeface span also follow
+ * spanFlags, which is final too.
  */
 public final class ComposeLambda extends Lambda<Object> implements Call3 {
 	// Selects which of the bundled bodies this instance runs
@@ -104,6 +106,12 @@
 	 * for kind 9, or a PanelState and ContainerOptions for the default body.
 	 */
 	public final Object first; public final Object second;
+	/**
+	 * Flags passed to setSpan by kind 9. Their point/mark part decides whether text inserted at the
+	 * span's start or end joins it; bits outside that mask, such as priority, are passed on as
+	 * given. Other kinds ignore this value.
+	 */
+	public final int spanFlags;
 
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
@@ -140,9 +148,11 @@
 			FontStyleRef sty = style.fontStyle != null ? new FontStyleRef(style.fontStyle.value) : new FontStyleRef(0);
 			FontSynthesisRef syn = style.fontSynthesis != null ? new FontSynthesisRef(style.fontSynthesis.value) : new FontSynthesisRef(1);
 			Typeface tf = (Typeface) loader.invoke(fam, fw, sty, syn);
+			// spanFlags decides how the span reacts to later edits. The default
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at start or end outside the span,
-			// so the typeface covers exactly the range from start up to end.
-			sp.setSpan(new TypefaceSpanCompat(tf), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// so the typeface covers exactly the range from start up to end. SPAN_EXCLUSIVE_INCLUSIVE
+			// lets text typed at end pick up the same typeface, as editable text usually wants.
+			sp.setSpan(new TypefaceSpanCompat(tf), start, end, this.spanFlags);
 			return Unit.INSTANCE;
 			} } case 10: {
 				{ Object text = arg1; ComposeContext comp = (ComposeContext) arg2; int mask = ((Number)arg3).intValue();
@@ -525,7 +535,32 @@
 		}
 	}
 	/**
-	 * Passes arity 3 to the Lambda base and stores kind with its two captured values.
+	 * Passes arity 3 to the Lambda base and stores kind with its two captured values. Span flags
+	 * default to SPAN_EXCLUSIVE_EXCLUSIVE, so kind 9 applies its typeface exactly as a fixed range.
 	 */
-	public ComposeLambda(Object arg1, int kind, Object arg2) { super(3); this.kind = kind; this.first = arg1; this.second = arg2; }
+	public ComposeLambda(Object arg1, int kind, Object arg2) { this(arg1, kind, arg2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+
+	/**
+	 * Same as the three-argument constructor, but kind 9 passes spanFlags to setSpan instead of
+	 * SPAN_EXCLUSIVE_EXCLUSIVE. The point/mark part of spanFlags must be one of the four
+	 * inclusive/exclusive combinations, otherwise IllegalArgumentException is thrown here.
+	 */
+	public ComposeLambda(Object arg1, int kind, Object arg2, int spanFlags) { super(3); this.kind = kind; this.first = arg1; this.second = arg2; this.spanFlags = checkSpanFlags(spanFlags); }
+
+	/**
+	 * Accepts flags whose point/mark part is one of the four inclusive/exclusive modes and returns
+	 * them unchanged. Paragraph mode and an empty point/mark part are rejected, since a typeface is
+	 * a character style.
+	 */
+	private static int checkSpanFlags(int flags) {
+		switch (flags & Spanned.SPAN_POINT_MARK_MASK) {
+			case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+			case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+			case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+			case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+				return flags;
+			default:
+				throw new IllegalArgumentException("spanFlags must set an inclusive/exclusive mode, got " + flags);
+		}
+	}
 }
